The QR service tests look at one side of everything. Colour checks cover only the top-left finder pattern. The logo border is checked only on the left edge of the logo. The background test measures only the left and top offsets of the placed code. So a service that coloured one finder pattern, bordered one side of the logo, or drew the code at the wrong size on its background would still pass. The tests should check all three finder patterns, all four logo sides and all four margins of the placed code. They should also show that a missing drawing image or background image is rejected the same way as a missing logo.

The file drives the QR service end to end. It decodes the returned data URI and probes pixels with a single walking helper, firstChange. That helper steps from a start point in a direction until the colour differs from the start and returns the step count. Every colour assertion about the finder patterns does the same thing. It walks diagonally from (0,0) with direction (1,1), takes the count as corner, and reads img.getRGB(corner, corner). That point lies on the top-left finder pattern. The other two finder patterns, at top-right and bottom-left, are never looked at.

This is a real gap for rectStyleUsesTheGivenColours, finderPatternTakesTheDetectOutColor and imageStyleDrawsModulesWithTheImage. The detect-out colour exists to recolour the finder patterns. A service that matched only the first detected pattern, or used the wrong module coordinates for the other two, would paint the top-left one red and leave the rest black, and the test would still pass. The same weakness holds for the foreground colour and for the IMAGE draw style.

I want one helper that makes the three-corner check a single call. Copying the walk three times into each test would repeat the same arithmetic. The helper walks inwards from (0,0) with (1,1), from (width-1, 0) with (-1,1) and from (0, height-1) with (1,-1), and asserts the colour of the first changed pixel each time. It leaves out the bottom-right corner, which has no finder pattern. A diagonal walk from there would land on data or alignment modules whose colour the tests cannot predict.

For that I also want a small companion to firstChange that returns the colour of the pixel it stops on. The existing logo assertion already spells this out inline as img.getRGB(100 - firstChange(...), 100). With a helper that computes x + n*dx and y + n*dy, every direction reads the same way, which the logo test needs for four directions.

Will the diagonal from the other corners really land on the finder pattern's outer ring? For the top-left case the test already relies on the quiet zone being background and the first foreground pixel being the pattern's corner. At the top-right, the walk visits (w-1-n, n). If the code is laid out symmetrically, the first changed pixel is the pattern's top-right corner. If integer module sizes leave a one-pixel asymmetry, the walk still reaches the row of the pattern's top edge while x is within the pattern. That top row is entirely outer ring, as is its right column. So the colour read is the finder colour either way. The bottom-left case is the mirror image.

In the rect-style test I can also check the other three image corners for the background colour 0xffffff00. The test already asserts (0,0) and relies on a quiet zone around the code. Checking (right, 0), (0, bottom) and (right, bottom) makes sure the background colour fills the whole margin and not just one corner.

For the logo test the present code sets logoRate 5, a border and the border colour 0xffff0000. It then checks only the first pixel past the logo's left edge. A border drawn on one side, or a logo pushed off centre, would pass. I keep that left-hand check, now written through the colour helper, and add the same check to the right, upward and downward from (100,100).

I also compare the step counts to the left and to the right, and up and down, and require them to differ by at most one pixel. Take a logo spanning pixels 80 to 119 on the default 200-pixel image. Walking left from 100 stops after 21 steps at x = 79, and walking right stops after 20 steps at x = 120. An exactly centred logo therefore gives counts one apart, not equal, so the bound has to be one and not zero. After the border is added, the centre should still show the logo colour 0xff00aa00 and the code should still read as "hello". The border is only useful if the code stays scannable.

The background test is where the present lines leave the most unsaid. With FILL and bgX 150, bgY 50 on a 400 by 300 background, it asserts 150 steps along row 150 and 50 steps down column 250. Those two numbers fix where the code starts but not where it ends. A code stretched to the far edge would pass. Walking back from (399,150) to the left and from (250,299) upwards gives the missing two margins. With the default 200-pixel code at x 150 to 349 and y 50 to 249, the leftward walk passes 399 down to 350 and stops after 50 steps. The upward walk passes 299 down to 250 and also stops after 50. So the expected values are 50 and 50. That is 400 - 150 - 200 and 300 - 50 - 200.

The centred image gets the same treatment. The present code checks only its left margin of 100. The code then probably occupies x 100 to 299 and y 50 to 249. Walking left from (399,150) stops after 100 steps, and walking down from (200,0) and up from (200,299) each stop after 50. I also assert the centred image is 400 by 300 and still reads as "hello", as the filled one already does. The comment above the first call says the centred margin is checked by "the last assertion". That stops being true, so the wording has to say the assertions at the end.

In these walks the first changed pixel is the code's own white quiet zone against the pale blue 0xff80c0ff background. The counts therefore measure the code's outer box, which is what pins the size. I pick column 200 for the centred image and column 250 for the filled one so that each column crosses the code's quiet zone at both ends.

The error test covers a missing logo and empty content. The service takes two other images by path: the module image for the IMAGE draw style and the background image. Both probably go through the same loading path as the logo. A missing file there should end in the same IllegalArgumentException with a non-empty message, not an I/O error or a null image failing later in drawing. I add one case for each, each with a file name inside the per-test folder that is never created. For the background case I also set bgW and bgH so the image is actually needed. Each case builds its own effectively final parameter object so the lambdas can capture it. The reused variable e is only assigned and never captured.

No existing check is dropped. The three replaced corner assertions are contained in the new three-corner helper, and the logo's left-edge check survives in the four-way form. The helpers use nothing beyond firstChange, getRGB, the image's width and height, and JUnit's assertEquals with a message. No new import is needed, because Math.abs and File are already available. No service method or parameter setter beyond those the file already calls is involved.

@@ -92,10 +92,15 @@
         // Colours are ARGB hex strings compared with getRGB, which also returns ARGB; pixel (0,0)
         // shows the background 0xffffff00.
         assertEquals(0xffffff00, img.getRGB(0, 0));
-        // Walking diagonally from the corner until the colour changes lands on the first pixel of
-        // the top-left finder pattern, drawn in the foreground colour.
-        int corner = firstChange(img, 0, 0, 1, 1);
-        assertEquals(0xff0000ff, img.getRGB(corner, corner));
+        // The other corners lie in the quiet zone as well, so they show the background too.
+        int right = img.getWidth() - 1;
+        int bottom = img.getHeight() - 1;
+        assertEquals(0xffffff00, img.getRGB(right, 0));
+        assertEquals(0xffffff00, img.getRGB(0, bottom));
+        assertEquals(0xffffff00, img.getRGB(right, bottom));
+        // Walking diagonally inwards from each corner that carries a finder pattern until the
+        // colour changes lands on the first pixel of that pattern, drawn in the foreground colour.
+        assertFinderPatterns(img, 0xff0000ff);
     }
 
     @Test
@@ -103,10 +108,9 @@
         QrCodeParam param = param("hello");
         param.setDetectOutColor("0xffff0000");
         BufferedImage img = decode(service.generatingQrCode(param));
-        // That same first pixel of the finder pattern must now take the detect-out colour instead
-        // of the default foreground.
-        int corner = firstChange(img, 0, 0, 1, 1);
-        assertEquals(0xffff0000, img.getRGB(corner, corner));
+        // The first pixel of every finder pattern, not just the top-left one, must now take the
+        // detect-out colour instead of the default foreground.
+        assertFinderPatterns(img, 0xffff0000);
     }
 
     @Test
@@ -122,9 +126,23 @@
         param.setLogoBorder(true);
         param.setLogoBorderColor("0xffff0000");
         img = decode(service.generatingQrCode(param));
-        // The walk goes left from the centre across the logo; 100 minus its count is the first
-        // pixel past the logo's edge, which must be the border colour.
-        assertEquals(0xffff0000, img.getRGB(100 - firstChange(img, 100, 100, -1, 0), 100));
+        // The logo still covers the centre and the code still scans with the border around it.
+        assertEquals(0xff00aa00, img.getRGB(100, 100));
+        assertEquals("hello", read(img));
+        // Walking from the centre across the logo in each direction, the first pixel past the
+        // logo's edge must be the border colour on all four sides.
+        assertEquals(0xffff0000, colourAfter(img, 100, 100, -1, 0));
+        assertEquals(0xffff0000, colourAfter(img, 100, 100, 1, 0));
+        assertEquals(0xffff0000, colourAfter(img, 100, 100, 0, -1));
+        assertEquals(0xffff0000, colourAfter(img, 100, 100, 0, 1));
+        // A centred logo leaves the centre pixel at most one pixel nearer one edge than the
+        // opposite one: a logo over pixels 80 to 119 gives 21 steps left and 20 steps right.
+        int left = firstChange(img, 100, 100, -1, 0);
+        int right = firstChange(img, 100, 100, 1, 0);
+        assertTrue(Math.abs(left - right) <= 1);
+        int up = firstChange(img, 100, 100, 0, -1);
+        int down = firstChange(img, 100, 100, 0, 1);
+        assertTrue(Math.abs(up - down) <= 1);
     }
 
     @Test
@@ -133,10 +151,9 @@
         param.setDrawStyle("IMAGE");
         param.setDrawImg(image("draw.png", 20, 20, 0xff800000));
         BufferedImage img = decode(service.generatingQrCode(param));
-        // Modules are painted with the 20-pixel image, so the finder pattern's first pixel carries
-        // its colour, 0xff800000.
-        int corner = firstChange(img, 0, 0, 1, 1);
-        assertEquals(0xff800000, img.getRGB(corner, corner));
+        // Modules are painted with the 20-pixel image, so the first pixel of each finder pattern
+        // carries its colour, 0xff800000.
+        assertFinderPatterns(img, 0xff800000);
         assertEquals("hello", read(img));
     }
 
@@ -149,7 +166,7 @@
         param.setBgX(150);
         param.setBgY(50);
         // bgX and bgY are set but the style is not yet FILL, so the code is centred: (400 - 200) /
-        // 2 = 100 pixels from the left, as the last assertion checks.
+        // 2 = 100 pixels from the left, as the assertions at the end check.
         BufferedImage centred = decode(service.generatingQrCode(param));
         param.setBgStyle("FILL");
         BufferedImage filled = decode(service.generatingQrCode(param));
@@ -160,8 +177,20 @@
         // before the code, and down column 250 it runs 50.
         assertEquals(150, firstChange(filled, 0, 150, 1, 0));
         assertEquals(50, firstChange(filled, 250, 0, 0, 1));
+        // The code keeps its 200-pixel size there, so 400 - 150 - 200 = 50 pixels of background
+        // remain on the right along row 150, and 300 - 50 - 200 = 50 below it down column 250.
+        assertEquals(50, firstChange(filled, 399, 150, -1, 0));
+        assertEquals(50, firstChange(filled, 250, 299, 0, -1));
         assertEquals("hello", read(filled));
         assertEquals(100, firstChange(centred, 0, 150, 1, 0));
+        // Centring keeps the background's size and gives the 200-pixel code equal margins: 100
+        // on the right along row 150, and 50 above and below it down column 200.
+        assertEquals(400, centred.getWidth());
+        assertEquals(300, centred.getHeight());
+        assertEquals(100, firstChange(centred, 399, 150, -1, 0));
+        assertEquals(50, firstChange(centred, 200, 0, 0, 1));
+        assertEquals(50, firstChange(centred, 200, 299, 0, -1));
+        assertEquals("hello", read(centred));
     }
 
     @Test
@@ -173,6 +202,24 @@
                 () -> service.generatingQrCode(missingLogo));
         assertFalse(e.getMessage().isEmpty());
         e = assertThrows(IllegalArgumentException.class, () -> service.generatingQrCode(param("")));
+        assertFalse(e.getMessage().isEmpty());
+
+        // The module image of the IMAGE style is read the same way, so a missing one must fail
+        // like a missing logo.
+        QrCodeParam missingDrawImg = param("hello");
+        missingDrawImg.setDrawStyle("IMAGE");
+        missingDrawImg.setDrawImg(new File(folder.getRoot(), "missing-draw.png").getAbsolutePath());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> service.generatingQrCode(missingDrawImg));
+        assertFalse(e.getMessage().isEmpty());
+
+        // So is the background image.
+        QrCodeParam missingBgImg = param("hello");
+        missingBgImg.setBgImg(new File(folder.getRoot(), "missing-bg.png").getAbsolutePath());
+        missingBgImg.setBgW(400);
+        missingBgImg.setBgH(300);
+        e = assertThrows(IllegalArgumentException.class,
+                () -> service.generatingQrCode(missingBgImg));
         assertFalse(e.getMessage().isEmpty());
     }
 
@@ -222,4 +269,26 @@
         }
         return n;
     }
+
+    /**
+     * Walks like firstChange and returns the colour of the first pixel that differs from the
+     * start.
+     */
+    private static int colourAfter(BufferedImage img, int x, int y, int dx, int dy) {
+        int n = firstChange(img, x, y, dx, dy);
+        return img.getRGB(x + n * dx, y + n * dy);
+    }
+
+    /**
+     * Walks diagonally inwards from the top-left, top-right and bottom-left corners and checks that
+     * the first pixel of each finder pattern has the given ARGB colour. The bottom-right corner has
+     * no finder pattern and is left out.
+     */
+    private static void assertFinderPatterns(BufferedImage img, int argb) {
+        int right = img.getWidth() - 1;
+        int bottom = img.getHeight() - 1;
+        assertEquals("top-left finder pattern", argb, colourAfter(img, 0, 0, 1, 1));
+        assertEquals("top-right finder pattern", argb, colourAfter(img, right, 0, -1, 1));
+        assertEquals("bottom-left finder pattern", argb, colourAfter(img, 0, bottom, 1, -1));
+    }
 }
